Warnings reported while parsing are only printed to stderr and never fail the parse, so callers always get a document back. This holds even for the duplicate entity and attribute definition warnings the factories deliberately switch on. A caller that wants a clean document cannot find out from the return value or an exception that warnings occurred. There should be a per-parser opt-in that makes a warning fail the parse the same way a recoverable error does. The current behaviour must stay the default, and fatal errors must still abort at once.

Today the class is its own SAX error handler. `error` prints the problem and keeps the first one in `fatalErrorException`. `fatalError` prints and rethrows. `warning` only prints. After the builder returns, both `parse(InputSource)` and `parse(File)` throw whatever is in `fatalErrorException`, or return the document. A warning can therefore never turn into an exception. Its only trace is a "[Warning] location: message" line on stderr, which a calling program cannot inspect.

This is a real gap, not a matter of taste. Both factory builders call `setAttribute` for `warn-on-duplicate-entitydef` and `validation/warn-on-duplicate-attdef` with `true`. The intent is plainly to be told about duplicate definitions. Yet when the implementation accepts those attributes, the resulting reports land in `warning` and are dropped as far as the caller is concerned. A caller that treats duplicate definitions as a broken input has no way to say so.

I want a boolean on the instance that makes a warning count like a recoverable error. When it is set, `warning` still prints exactly as before. It then stores the warning in `fatalErrorException` if nothing is stored yet. The existing check after `getParser().parse(...)` then throws it. Because the field is shared, the "first problem wins" rule carries over unchanged. Whichever of a warning or a recoverable error is reported first becomes the exception. The later one is still printed but not thrown.

I keep the flag per instance rather than per factory. `getAdvanced` and `getNonValidating` each return a new `DomParser` wrapping a new builder, so a setting on the instance cannot leak to other callers. JAXP also has no factory feature for this, because how warnings are treated is purely a matter of the error handler, and this class is that handler. Another static getter such as a strict variant of each factory method would multiply the entry points for no gain. A setter that returns `this` lets a caller write `DomParser.getAdvanced().setFailOnWarning(true)` on one line. I also add a plain getter so code that receives a configured parser can check it. The default stays `false`, so every existing caller gets today's behaviour.

I considered stopping the parse at the first warning by throwing from `warning`, as `fatalError` does. I decided against it. A warning is less severe than a recoverable error, and recoverable errors already let the parse run to the end so that all of them get printed. Warnings should not be handled more harshly than errors. So the first warning is recorded and thrown after the builder returns, and any later warnings and errors are still printed on the way.

Fatal errors are untouched. `fatalError` prints and rethrows regardless of the flag, and `DocumentBuilder.parse` passes that exception to the caller before the stored-problem check is reached. If a warning was recorded earlier in the same parse and a fatal error follows, the fatal error is what the caller sees. The stored warning is simply discarded, because the next parse starts by setting `fatalErrorException` to null.

That reset matters for reuse. Both parse paths clear `fatalErrorException` before running the builder. A strict parser that failed on a warning therefore parses the next clean input without rethrowing the old warning. The flag itself is not reset between parses; it is configuration, not per-parse state.

Take an example under the advanced factory: a document whose internal subset declares the same general entity twice. Assume the implementation accepted `warn-on-duplicate-entitydef`, which is probably the case with the usual built-in parser. Under the present code the handler prints one "[Warning] …" line with the line and column from `getLocationString`, `fatalErrorException` stays null, and `parse(String)` returns the document. Under the new code with the default flag, the result is identical. With `setFailOnWarning(true)`, the same line is printed, the warning is stored, and `parse` throws that `SAXParseException` instead of returning.

A second example covers the ordering rule. Take a document that first triggers a validity error and later a warning, with the flag set. `error` stores the error, the warning finds the field occupied and only prints, and the error is thrown, exactly as today. Reverse the order and the warning is thrown while the error is still printed. If the simple factory rejects the Apache-specific attributes, there are simply fewer warnings and the flag has nothing to act on. That is expected, not a failure.

Several comments have to follow the behaviour. The javadoc on `fatalErrorException` says it records only the first recoverable error. The comment in `warning` says warnings never fail the parse. The comment in `error` promises that the stored error is thrown, which is no longer true when a warning came first. The comment in `parse(InputSource)` speaks only of recoverable errors. The class header comment says a document is returned only when no recoverable error was reported and says nothing about warnings. All of these become false or incomplete with the option, so I reword each of them. `parse(File)` has no comment about what is thrown, so it needs no change beyond what it already shares through the field.

Nothing a caller can observe changes unless they call the new setter. The thrown type stays `Exception` as declared, the printed texts keep their prefixes, and the order of printing is the same.

A test should pin down several cases. A default instance returns a document for input that only produces a warning. A strict instance throws a `SAXParseException` for that same input, with the line number reported on stderr. A strict instance that failed once parses a clean document afterwards. When an error precedes a warning, the error is the one thrown. A fatal error is still thrown at once whatever the flag says. The warning input is most reliably produced with a duplicate entity declaration under `getAdvanced`, guarded by a check that the implementation honours the attribute.

@@ -3,8 +3,10 @@
  * builder's SAX error handler. getAdvanced and getNonValidating each create one shared factory on
  * first use and wrap a new builder from it in a new instance. Each parse clears the recorded
  * error, runs the builder, and throws the first recoverable error reported during it, so a
- * document is returned only when none was reported; fatal errors abort at once. Options a factory
- * rejects are skipped and reported to stderr once per message.
+ * document is returned only when none was reported; fatal errors abort at once. Warnings are only
+ * printed unless the instance is set to fail on warnings, in which case the first warning counts
+ * like a recoverable error and whichever of the two is reported first is thrown. Options a
+ * factory rejects are skipped and reported to stderr once per message.
  */
 package dk.brivinor.lib.foundation.xml.parse;
 
@@ -32,9 +34,16 @@
     protected DocumentBuilder parser;
 
     /**
-     * Records only the first recoverable error reported during the current parse.
+     * Records only the first recoverable error reported during the current parse, or the first
+     * warning if that comes earlier and failOnWarning is set.
      */
     protected Exception fatalErrorException;
+
+    /**
+     * When true, a warning reported during a parse fails it the same way a recoverable error does.
+     * False by default, so warnings are only printed.
+     */
+    protected boolean failOnWarning = false;
 
 
     /**
@@ -44,6 +53,21 @@
     protected DomParser(DocumentBuilder parser) {
         this.parser = parser;
         parser.setErrorHandler(this);
+    }
+
+    /**
+     * Makes warnings fail the parse: the first warning or recoverable error reported, whichever
+     * comes first, is thrown once the builder returns. The setting belongs to this instance only
+     * and stays in effect for later parses. Returns this instance so the call can follow
+     * getAdvanced or getNonValidating directly.
+     */
+    public DomParser setFailOnWarning(boolean failOnWarning) {
+        this.failOnWarning = failOnWarning;
+        return this;
+    }
+
+    public boolean isFailOnWarning() {
+        return failOnWarning;
     }
 
     /**
@@ -189,8 +213,8 @@
         // Each parse starts without an error, so a reused parser reports only its own.
         fatalErrorException = null;
         Document doc = getParser().parse(is);
-        // DocumentBuilder returns a document even after recoverable errors; the first recorded one
-        // is thrown in its place.
+        // DocumentBuilder returns a document even after recoverable errors and warnings; the first
+        // recorded error, or warning when failOnWarning is set, is thrown in its place.
         if (fatalErrorException != null) {
             throw fatalErrorException;
         }
@@ -216,15 +240,19 @@
 
     @Override
     public void warning(SAXParseException ex) {
-        // Warnings are only printed and never fail the parse.
+        // Warnings are always printed and never stop the parse. With failOnWarning the first one
+        // is kept, unless an error was recorded before it, and parse throws it once the builder
+        // returns.
         System.err.println("[Warning] " + getLocationString(ex) + ": " + ex.getMessage());
+        if (failOnWarning && fatalErrorException == null) fatalErrorException = ex;
     }
 
 
     @Override
     public void error(SAXParseException ex) {
         System.err.println("[Error] " + getLocationString(ex) + ": " + ex.getMessage());
-        // Parsing continues after this; parse throws the stored error once the builder returns.
+        // Parsing continues after this; parse throws the first stored problem once the builder
+        // returns, which is this error unless a warning was recorded before it.
         if (fatalErrorException == null) fatalErrorException = ex;
     }
 
